The mock transaction product service always answers with the same two products, SC2 and then SC0, with SC2 preselected. The self-chosen merchant product SC1 has mock data but is never offered, and no screen can be tried with another product preselected, with none preselected, or with a different number or order of products. Let whoever sets up the mock choose which products it returns, in which order, and which one is selected. SC1 must be able to show as selected or unselected like the other two. A mock set up without any choice must keep answering exactly as it does today.

The list this mock returns is fixed in code. mockTxnProductConfigs builds a config for "SC2", then one for "SC0", and adds them in that order, whatever the situation being tried out. The selection is fixed as well, and in a different place: the "selected" entry is a literal "0" in the SC0 extra parameters and a literal "1" in those of SC2. Anyone who wants another starting state has to change the mock itself and remember to change it back.

SC1 suffers most. It has its own data, including a disable description and the optionalDistrictFunctionSwitch parameter, but the list never asks for it. Its extra parameters also have no "selected" entry at all, so adding SC1 to the list would not be enough: it would come back with neither "1" nor "0", unlike its two neighbours. Being able to choose the products therefore only makes sense if all three branches take their flag from the same decision.

I want the choice made once, when the mock is created, so I give the class a constructor that takes the product codes in order plus the code of the selected product. The request passed to getTxnProductConfigSet might look like a natural carrier, but it belongs to the real service interface and should not learn about mock scenarios. A static setter would be easy to reach from anywhere, yet one scenario could then leak into the next. Instance fields that are final avoid that.

The mock is probably created by the framework through a constructor without arguments, given the TiMockMethod annotation. Declaring any other constructor makes the implicit one disappear, so I have to write the no-argument one out explicitly. It passes SC2 and SC0 as the codes and SC2 as the selection, which gives the same two products, the same order and the same flags as the present literals.

For the parameters I prefer an array followed by the selected code over a trailing variable argument list. With the latter, a call holding a single "SC1" would read as offering SC1, but would really mean selecting SC1 in an empty list. The array keeps the two roles apart. I clone it on the way in, so that a caller who reuses its array afterwards does not silently alter what the mock returns.

The flag comes from a small helper that compares the product code with the selected code and gives "1" or "0". If the selected code is null or is not among the offered ones, every offered product with mock data gets "0", which is a useful state in its own right: nothing preselected. An empty array gives an empty list. I see no reason to reject either in a mock, and I state the no-selection case in the constructor comment. If the same code is passed twice, both entries carry the same flag, which is simply what was asked for.

Two examples show the difference. With the no-argument constructor, the present code gives SC2 with selected "1" followed by SC0 with selected "0", and the new code gives the same, because the loop walks the codes in order and only SC2 equals the selection. With the codes SC0 and SC1 and the selection SC1, which cannot be expressed today, the list holds SC0 with "0" and then SC1 with "1", and SC1 still carries its district switch.

A test should pin the default answer first: two products, SC2 before SC0, flags "1" and "0". After that it should cover SC1 selected next to an unselected SC0, a null selection that leaves all flags at "0", and an array modified after construction having no effect. The comment at the top and the one above the list building both describe the fixed pair, so they have to change along with the behaviour or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the transaction product service by building a fresh product config set on each
  * call. getTxnProductConfigSet wraps the list from mockTxnProductConfigs, which asks
- * buildTxnProductConfig for product SC2 first and SC0 second. The builder fills in name,
- * description, icon, enable flag and extra parameters according to the product code.
+ * buildTxnProductConfig for each product code given to the constructor, by default SC2 first and
+ * SC0 second. The builder fills in name, description, icon, enable flag and extra parameters
+ * according to the product code.
  */
 package me.andpay.apos.tam.mock;
 
@@ -23,6 +24,32 @@
 public class MockTxnProductService implements TxnProductService{
 
   public static final String KEY_MOCK_TXN_PRODUCT = "key_mock_txn_product";
+
+  private final String[] productCodes;
+
+  private final String selectedProductCode;
+
+  /**
+   * 默认返回SC2、SC0，选中SC2
+   */
+  public MockTxnProductService() {
+    this(new String[] {"SC2", "SC0"}, "SC2");
+  }
+
+  /**
+   * 指定返回的产品及选中的产品
+   *
+   * @param productCodes 产品编码，按返回顺序排列
+   * @param selectedProductCode 选中的产品编码，为null或不在productCodes中时都不选中
+   */
+  public MockTxnProductService(String[] productCodes, String selectedProductCode) {
+    this.productCodes = productCodes.clone();
+    this.selectedProductCode = selectedProductCode;
+  }
+
+  private String selectedFlag(String productCode) {
+    return productCode.equals(selectedProductCode) ? "1" : "0";
+  }
 
 
   @TiMockMethod
@@ -50,16 +77,13 @@
    */
   private List<TxnProductConfig> mockTxnProductConfigs() {
 
-    // SC2 is added before SC0. Only SC2's extra parameters set selected to "1"; SC0's set it to
-    // "0".
-    TxnProductConfig cfg1 = buildTxnProductConfig("SC2");
-
-    TxnProductConfig cfg2 = buildTxnProductConfig("SC0");
-
+    // Products are added in the order given to the constructor. Of those with mock data, only the
+    // selected one sets selected to "1" in its extra parameters; the others set it to "0".
     List<TxnProductConfig> productConfigs = new ArrayList<>();
 
-    productConfigs.add(cfg1);
-    productConfigs.add(cfg2);
+    for (String productCode : productCodes) {
+      productConfigs.add(buildTxnProductConfig(productCode));
+    }
     return productConfigs;
   }
 
@@ -84,7 +108,7 @@
       // Each branch builds its own map, so configs never share an extra-parameter map.
       Map<String,String> extParas = new HashMap<>();
       extParas.put("productBriefDesc", "此为产品说明2");
-      extParas.put("selected", "0");
+      extParas.put("selected", selectedFlag(productCode));
       tc.setExtParas( extParas );
       tc.setEnable(true);
       tc.setProductIcon("https://icons.example/bank-icon2/bank_0301.png");
@@ -97,6 +121,7 @@
       tc.setDisableDesc("你不是我们的重要客户，不能使用");
       Map<String, String> extParas = new HashMap<>();
       extParas.put("optionalDistrictFunctionSwitch", "1");
+      extParas.put("selected", selectedFlag(productCode));
       tc.setExtParas(extParas);
 
 
@@ -111,7 +136,7 @@
       Map<String, String> extParas1 = new HashMap<>();
       extParas1.put("optionalDistrictFunctionSwitch", "1");
       extParas1.put("productBriefDesc", "根据城市、时间、金额智能匹配合适商户");
-      extParas1.put("selected", "1");
+      extParas1.put("selected", selectedFlag(productCode));
       tc.setExtParas(extParas1);
       tc.setProductIcon("https://icons.example/bank-icon2/bank_0100.png");
     }
